The URL detail panel offers up to three "open" and three "share" targets, taken in whatever order the package manager returns them. If the user has chosen a default app for opening links, such as a default browser, that app can land fourth or later. It then appears only behind the "more" chooser, while less-used apps take the direct slots. The user's default handler, when one is set, should always be the first entry of its group. When no default is set, the panel should behave exactly as it does today.

Today both blocks in doInBackground call queryIntentActivities with the generic intent and no flags. They keep the first Math.min(resolved.size(), 3) entries as pinned targets. When more than three activities match, they add one chooser entry. The order of those three entries is whatever order the package manager hands back, and nothing in the task looks at which handler the user actually prefers. The "more" entry exists only because some matches are left out, and the user's default app is one of the matches that can be left out.

That is the gap. A phone with five browsers installed gives five matches for the view intent. If the default browser is the fourth of them, the panel shows three other browsers as one-tap actions. The one the user picked can only be reached by opening the chooser. For a panel whose job is quick access, this is backwards.

The package manager already knows the user's choice. resolveActivity with MATCH_DEFAULT_ONLY returns the activity the system would launch without asking. If no default is set, it returns the system's resolver activity instead. That resolver is not one of the activities queryIntentActivities returns for the intent, so comparing the returned activity against the matches by package name and class name handles both cases with one rule. If the returned activity is among the matches, it is the default. If it is not, there is nothing to promote. I do not need to recognise the resolver by name, which would be fragile across platform versions.

I plan to put the reordering in one private static helper that takes the package manager, the generic intent and the resolved list, and returns a reordered list. Both blocks then wrap their query in it. The helper builds a new list, puts the matching entry at index 0, and appends every other entry in its original order. Writing to a new list means I never modify the list the package manager returned. It also keeps the relative order of the remaining handlers, so the second and third slots are the same ones the panel shows today, only shifted by one when the default moves in from further back.

The code suggests another route: copy the promotion logic into each block, next to the loop. The two blocks are already near-duplicates, and a third copy of the same lines in each would make them drift. A helper keeps each block's change to a single wrapped call. I am not folding the two blocks into one method here. That is a larger restructuring, and it is not what this feature needs.

I considered passing MATCH_DEFAULT_ONLY to queryIntentActivities as well. That would change which activities are listed at all, since it drops activities without the default category. It would change the panel's contents, not just their order. The query stays with no flags, exactly as it is, and only the extra resolveActivity call uses the flag.

Edge cases. resolveActivity can return null when nothing matches, and I guard against that and against a null activityInfo by returning the list unchanged. The first three entries of resolved already have their activityInfo dereferenced by the existing loop, so comparing their packageName and name adds no new risk for those entries. If the default is already first, the new list equals the old one. An empty list stays empty, so onPostExecute still drops the group as before. For the send intent, users rarely have a default, so in practice that group usually keeps its current order. Still, applying the same rule there is consistent and costs one call.

The cap and the chooser condition do not change. max is still the smaller of the list size and three. The "more" entry is still added only when resolved.size() is greater than three, and the reordered list has the same size as the original, so counts are unaffected. The chooser still wraps the unpinned intent, so it still lists every handler, including the default.

Examples. Say the view query returns A, B, C, D, E and the default is D. Today the group is A, B, C and "more", and D is reachable only through the chooser. With the change the list becomes D, A, B, C, E, so the group is D, A, B and "more". Now say two matches, A and B, with B as default. Today the group is A, B; afterwards it is B, A, with no "more" entry in either case. With no default at all, resolveActivity returns the resolver, nothing matches, and A, B, C plus "more" stays as it is.

The comments need to follow. The class header says each block adds up to three pinned entries, and I will add that the default handler comes first. The view block's comment on the cap and its examples will mention the default handler too. The send block's comment says the same cap applies, and I will add that the same ordering does. A short comment above the wrapped query explains why the reordering exists, so nobody removes it as redundant.

I have no new imports to add. ArrayList, List, ActivityInfo, PackageManager, ResolveInfo and Intent are already imported, and resolveActivity and MATCH_DEFAULT_ONLY belong to PackageManager, which the file already uses. The helper is private and static, and the constructor and the execute call from UrlDetail are untouched, so the caller builds and runs the task exactly as before.

A test should use a stubbed package manager. With five matches and the fourth as default, the pinned entries should start with that activity and the "more" entry should still appear. With the resolver returned as default, the order should be identical to the query result. A null return should also leave the order unchanged. When the default sits at index 0 already, the list should come back in the same order. A case with three matches and the last as default should give three entries, that default first, and no chooser.

@@ -1,7 +1,8 @@
 /*
  * Finds, off the main thread, which installed activities can view or share the panel's URL, and
  * turns them into two action groups, open and send. Each block queries the package manager with a
- * generic intent and adds up to three entries pinned to specific activities. When more activities
+ * generic intent and adds up to three entries pinned to specific activities, with the user's
+ * default handler, when one is set, moved to the front so it is never left out. When more activities
  * matched, it also adds a chooser entry. onPostExecute then hands each non-empty group to the
  * panel on the main thread.
  */
@@ -43,12 +44,16 @@
             Intent intent = UrlDetail.createIntent(action, url);
 
             PackageManager packageManager = PackageUtil.packageManager;
-            final List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0 /*
-             * no
-             * flags
-             */);
-            // At most three direct targets are listed. For example, five matches give three app
-            // entries plus the more entry, and two matches give just two entries.
+            // The handler the user picked as default, if any, is moved to the front so that it is
+            // never hidden behind the more entry.
+            final List<ResolveInfo> resolved = defaultFirst(packageManager, intent,
+                    packageManager.queryIntentActivities(intent, 0 /*
+                     * no
+                     * flags
+                     */));
+            // At most three direct targets are listed, the default handler first when there is
+            // one. For example, five matches give three app entries plus the more entry, and two
+            // matches give just two entries.
             final int max = Math.min(resolved.size(), 3);
             for (int i = 0; i < max; i++) {
                 ResolveInfo info = resolved.get(i);
@@ -85,11 +90,13 @@
             Intent intent = UrlDetail.createIntent(action, url);
 
             PackageManager packageManager = PackageUtil.packageManager;
-            final List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0 /*
-             * no
-             * flags
-             */);
-            // Same cap of three as the view block, applied to share targets.
+            final List<ResolveInfo> resolved = defaultFirst(packageManager, intent,
+                    packageManager.queryIntentActivities(intent, 0 /*
+                     * no
+                     * flags
+                     */));
+            // Same cap of three and same default-first order as the view block, applied to share
+            // targets.
             final int max = Math.min(resolved.size(), 3);
             for (int i = 0; i < max; i++) {
                 ResolveInfo info = resolved.get(i);
@@ -116,6 +123,34 @@
         return actiongroups;
     }
 
+    /**
+     * Returns the matches with the user's default handler for the intent moved to the front. The
+     * package manager reports the default through resolveActivity; when no default is set, it
+     * answers with the system resolver, which is not among the matches, and the order is left as
+     * it is. The other matches keep their relative order.
+     */
+    private static List<ResolveInfo> defaultFirst(PackageManager packageManager, Intent intent,
+            List<ResolveInfo> resolved) {
+        ResolveInfo preferred = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if ((preferred == null) || (preferred.activityInfo == null)) {
+            return resolved;
+        }
+        final String packageName = preferred.activityInfo.packageName;
+        final String className = preferred.activityInfo.name;
+
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(resolved.size());
+        for (ResolveInfo info : resolved) {
+            final ActivityInfo activity = info.activityInfo;
+            if (packageName.equals(activity.packageName) && className.equals(activity.name)) {
+                ordered.add(0, info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected final void onPostExecute(List<ActionGroup> result) {
         for (ActionGroup actiongroup : result) {
